The loading dialog always dims the screen behind it by a fixed amount (0.3). Some screens need a darker overlay to make the wait obvious, and others want hardly any dimming so the content stays readable. Callers should be able to choose how strongly the dialog dims the screen when they create it. Existing callers that pass only a context must keep today's look.

The constructor takes only a context. It applies the ProgressTheme style and makes the dialog non-cancelable. Later, onCreate builds a fresh WindowManager.LayoutParams, sets FLAG_DIM_BEHIND and writes the constant 0.3f into dimAmount before setting the content view and starting the frame animation. Because that number is a literal inside onCreate, no caller can change it. A screen that creates the dialog with new CustomProgressbar(this), as the activities and ShowDialog do, always gets the same 30 percent dim.

The natural way to expose this is a second constructor that takes the dim amount, stored in a final field. The existing single-argument constructor delegates to it with 0.3f, so every current caller sees no difference. I prefer this to a setter. onCreate runs once, on the first show, so a setter called after show would quietly do nothing. A value fixed at construction cannot be set too late. I name the 0.3f as a constant so the default is spelled out in one place rather than repeated. The dialog stays non-cancelable, as it is now.

WindowManager expects dimAmount between 0 and 1, so I clamp the argument into that range. A NaN would get through Math.max and Math.min unchanged, so I map it back to the default. That way a bad value cannot produce an odd or broken overlay. FLAG_DIM_BEHIND stays set for every value. With 0 the screen is simply not darkened, and the dialog still blocks touches outside itself, so the existing comment about touch handling remains true. setProgressbarShow and setProgressClose do not change. The helper keeps creating dialogs with the default dim, and none of the callers shown use it.

Some examples. Today new CustomProgressbar(ctx) dims by 0.3, and after the change it still dims by 0.3 through the delegating constructor. new CustomProgressbar(ctx, 0.6f) gives a window with dimAmount 0.6. new CustomProgressbar(ctx, 1.5f) clamps to 1.0, and new CustomProgressbar(ctx, -0.2f) clamps to 0.0. Float.NaN falls back to 0.3.

A test should check the dimAmount in the window attributes after show() in four cases: the one-argument constructor gives 0.3, an in-range value passes through unchanged, values outside the range clamp to 0 and 1, and NaN gives the default. It should also confirm the dialog is still not cancelable when built with the new constructor.

@@ -17,9 +17,27 @@
 
 public class CustomProgressbar extends Dialog
 {
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    private final float mDimAmount;
+
     public CustomProgressbar(Context context)
     {
+        this(context, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * 배경 어둡기를 지정하여 생성한다. 0 은 어둡게 하지 않고, 1 은 완전히 어둡게 한다.
+     * 범위를 벗어난 값은 0 ~ 1 로 맞추고, NaN 은 기본값을 사용한다.
+     */
+    public CustomProgressbar(Context context, float dimAmount)
+    {
         super(context, R.style.ProgressTheme);
+        if(Float.isNaN(dimAmount))
+        {
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
         // Not cancelable, so the back key cannot dismiss it; only dismiss, for example through
         // setProgressClose, removes it.
         setCancelable(false);
@@ -39,7 +57,7 @@
 
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
-        layoutParams.dimAmount = 0.3f;
+        layoutParams.dimAmount = mDimAmount;
 
         getWindow().setAttributes(layoutParams);
 
